The sync document importer decides whether a record is acceptable in one place and cleans it up in another, further down. Three separate passes refuse bad records, each with its own copy of the same failure result, and the later cleaning step only avoids crashing because those passes happen to run first. Anyone adding a record rule has to keep all of this in step by hand. Please restructure the import so that each kind of record has its rules and its clean-up together, and refusal is reported once. What is accepted, refused and returned must stay the same.

The importer `decode` works, but its correctness is spread over distance. It turns the bytes into text, parses a `Header`, checks format and version, parses a `Body`, then goes over the records several times. Each of those steps after the first can refuse the file, and each refusing return spells out `null to SyncDocumentError.UNREADABLE` for itself. I count six such returns in a single function, all saying the same thing.

The record handling is the weakest part. One check refuses live exits without a `profile`, another refuses live profile records without one, a loop then tests the keys of live exits, and only after that do two `map` calls normalise what is left. Those maps use `rec.profile!!`, which is safe purely because the earlier `any` checks have run. A comment has to explain that link, which tells me the structure does not express it.

The treatment of deleted records is repeated too. The two `any` checks skip them through `!it.deleted`, the key loop skips them with `continue`, and the maps branch on `rec.deleted` once more to drop the contents. That is one rule, that a deleted record travels without contents and is not judged by them, written in five spots. If someone adds a check on live records and forgets the deleted case, a bare declaration starts making files unreadable.

What I want is one function per record kind that answers a single question: what does this record look like once admitted, or is it refused? `admittedExit` and `admittedProfile` do that. Each handles the deleted case first and returns, then takes the contents with `record.profile ?: return null`, then returns the normalised copy. The non-null value is a local, so the `!!` is gone and the compiler guarantees what a comment promises today.

Around them I put a private `read` that returns a `SyncDocument?`. Inside it every refusal is a plain `return null`, and since `map` is inline, a refused record can leave `read` directly from the lambda. `decode` keeps its signature and becomes the one place where null turns into `UNREADABLE`. `ServerSyncFiles` calls `SyncDocument.decode` with the opened bytes, and that call compiles and receives the same pair as before.

I consider a small result type that says which rule refused the record, and decide against it. Every refusal here yields the same error value, so a reason would be computed and then thrown away. Carrying it further would mean changing the error callers receive, which is a different job. Null is enough to separate admitted from refused, and it matches how the header parse already signals failure.

I also think about parsing the text once into a JSON tree and decoding both `Header` and `Body` from it. It looks tidy, but the tree decoder and the text decoder may not agree on every odd input, such as unusual number forms or malformed values under unknown keys. I do not want a restructuring to shift what counts as readable. So both decodes still start from the text, through a shared `parsed` helper that keeps catching `Throwable`, as both present `try` expressions do. It takes a `DeserializationStrategy`, which needs an import.

The key rule keeps its exact meaning. Today `keysAreSane` trims the public key and the preshared key, lets an empty value pass, and otherwise asks `WireGuardKeys.isCanonical`. I move that into `isKeyOrBlank`, which takes one possibly null value and does the same three things, and `admittedExit` calls it once for each key. The admitted preshared key is still the trimmed value, or an empty string when it is absent.

Take a version 1 file with a single exit, `deleted` true, whose preshared key is the text `junk`. At present both `any` checks pass, the loop continues past it, and the map returns a copy with `profile` and `presharedKey` null. Under the new lines `admittedExit` returns that same copy from its first statement. If the exit is live and has a `profile`, the present loop finds that `junk` is not canonical and returns `UNREADABLE`; the new code returns null from `admittedExit`, `read` returns null, and `decode` gives the same pair.

Now take a version 3 file. The header parses, the version is neither `VERSION` nor `EXTENDED_VERSION`, and the body is never decoded. That holds before and after, because I leave the order of header, format, version and body as it is. A live profile record without contents is refused either way. One with contents and no password still comes out with an empty password.

One internal order does change. Currently no record is normalised until every record has been checked. Afterwards, a good exit is normalised before a later bad record is discovered, so a doomed file may cost a few wasted calls to `Validator.normalized`. The result is unaffected as long as the validators have no side effects and do not throw on odd contents. That is probably so, given that they are only used to return a cleaned value, but it is worth checking in them.

The encoder and the serialised classes need nothing, since the document format does not move. The comments do need care. The explanation about every parse failure belongs with `parsed`, the note on blank keys belongs with `isKeyOrBlank`, and the remark that an earlier check protects a later `!!` disappears with the thing it describes. The remarks on a missing format, the known versions and a missing direct list remain true where they stand, now inside `read`.

Tests should pin the outcomes rather than the helpers. I would cover a live exit and a live profile record without contents, a live exit with a bad public key and one with a bad preshared key, all expecting a null document and `UNREADABLE`. Beside those I want deleted records with leftover junk contents that come back bare, blank keys that are accepted, a padded preshared key that comes back trimmed, and a file with no direct list. A file with one good exit followed by a bad one is also useful, since it shows that no partial document escapes.

@@ -1,5 +1,6 @@
 package com.obvato.phone.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -58,53 +59,62 @@
             // resulting parse failure is reported as UNREADABLE.
             val text = String(data, Charsets.UTF_8)
             
-            // Every parse failure, of any kind, maps to null and so to UNREADABLE.
-            val header = try { json.decodeFromString(Header.serializer(), text) } catch (_: Throwable) { null }
+            // Every reason to refuse a file ends in this one error.
+            val document = read(text) ?: return null to SyncDocumentError.UNREADABLE
+            return document to null
+        }
+
+        /** The document that [text] holds, or null as soon as any part of it is refused. */
+        private fun read(text: String): SyncDocument? {
+            val header = parsed(Header.serializer(), text) ?: return null
             // A missing format is null and fails the comparison.
-            if (header == null || header.format != FORMAT) return null to SyncDocumentError.UNREADABLE
+            if (header.format != FORMAT) return null
 
             // Only the known versions are accepted.
             if (header.version != VERSION && header.version != EXTENDED_VERSION) {
-                return null to SyncDocumentError.UNREADABLE
+                return null
             }
 
             // Body has no default for format or version, so either one missing fails here.
-            val body = try { json.decodeFromString(Body.serializer(), text) } catch (_: Throwable) { return null to SyncDocumentError.UNREADABLE }
-            
-            // Live records must carry contents, which keeps the later profile!! from throwing.
-            if (body.exits.any { !it.deleted && it.profile == null }) return null to SyncDocumentError.UNREADABLE
-            if (body.profiles.any { !it.deleted && it.profile == null }) return null to SyncDocumentError.UNREADABLE
-            
-            // A live exit whose public or preshared key is not a canonical WireGuard key makes
-            // the whole file unreadable.
-            for (exit in body.exits) {
-                // Deleted exits skip the key check because their contents are dropped below.
-                if (exit.deleted) continue
-                if (!keysAreSane(exit)) {
-                    return null to SyncDocumentError.UNREADABLE
-                }
-            }
+            val body = parsed(Body.serializer(), text) ?: return null
 
-            // Normalise through the validators; a deleted record drops its contents.
-            val exits = body.exits.map { rec ->
-                if (rec.deleted) rec.copy(profile = null, presharedKey = null)
-                else rec.copy(profile = Validator.normalized(rec.profile!!), presharedKey = rec.presharedKey?.trim().orEmpty())
-            }
-            val profiles = body.profiles.map { rec ->
-                if (rec.deleted) rec.copy(profile = null, password = null)
-                else rec.copy(profile = ProfileValidator.normalized(rec.profile!!), password = rec.password ?: "")
-            }
+            // A single refused record makes the whole file unreadable.
+            val exits = body.exits.map { admittedExit(it) ?: return null }
+            val profiles = body.profiles.map { admittedProfile(it) ?: return null }
             // A missing direct list becomes an empty record rather than an error.
-            return SyncDocument(profiles, exits, body.directList ?: SyncDirectRecord(0, 0L, "")) to null
+            return SyncDocument(profiles, exits, body.directList ?: SyncDirectRecord(0, 0L, ""))
         }
 
-        /** An exit record's keys: blank is always fine (a placeholder or a no-PSK record), but
-         *  any non-blank value must be a canonical WireGuard public key. */
-        private fun keysAreSane(exit: SyncExitRecord): Boolean {
-            val publicKey = exit.profile?.serverPublicKey?.trim().orEmpty()
-            val psk = exit.presharedKey?.trim().orEmpty()
-            return (publicKey.isEmpty() || WireGuardKeys.isCanonical(publicKey)) &&
-                (psk.isEmpty() || WireGuardKeys.isCanonical(psk))
+        /** Parses [text]; every parse failure, of any kind, maps to null. */
+        private fun <T : Any> parsed(strategy: DeserializationStrategy<T>, text: String): T? =
+            try { json.decodeFromString(strategy, text) } catch (_: Throwable) { null }
+
+        /** The exit record, normalised through the validator, or null when it is refused. */
+        private fun admittedExit(record: SyncExitRecord): SyncExitRecord? {
+            // A deleted record drops its contents, so its keys are not checked either.
+            if (record.deleted) return record.copy(profile = null, presharedKey = null)
+
+            // A live record must carry contents.
+            val profile = record.profile ?: return null
+            if (!isKeyOrBlank(profile.serverPublicKey) || !isKeyOrBlank(record.presharedKey)) return null
+            return record.copy(
+                profile = Validator.normalized(profile),
+                presharedKey = record.presharedKey?.trim().orEmpty(),
+            )
+        }
+
+        /** The profile record under the same rules; it has no keys to check. */
+        private fun admittedProfile(record: SyncProfileRecord): SyncProfileRecord? {
+            if (record.deleted) return record.copy(profile = null, password = null)
+            val profile = record.profile ?: return null
+            return record.copy(profile = ProfileValidator.normalized(profile), password = record.password ?: "")
+        }
+
+        /** One key of an exit record: blank is always fine (a placeholder or a no-PSK record),
+         *  but any non-blank value must be a canonical WireGuard public key. */
+        private fun isKeyOrBlank(key: String?): Boolean {
+            val trimmed = key?.trim().orEmpty()
+            return trimmed.isEmpty() || WireGuardKeys.isCanonical(trimmed)
         }
     }
 
